Saving a `Preference` leaves out every element that equals a default value written by hand in `serialize`, while loading fills missing elements from `Preference()`. If the two ever disagree, for instance after someone changes a default on `Preference`, a user's setting is silently dropped on save and comes back as something else. An element should be omitted only when loading would restore that same value. Element positions and their mask bits are also repeated as bare numbers throughout the class. Each position should be stated once. Existing saved data must still load exactly as it does now.

The problem lies in two lists of defaults that have to agree. `deserialize` builds `val defaults = Preference()` and takes every element missing from the input from that object. `serialize` decides what may be missing, but it never looks at `Preference()`. It compares with literals instead: `darkMode.value != 0`, `fontScale != 1f`, `fineTune != null`, `needClearCacheTimes != 0`, and a `PreferenceRateDisplayData` built from zeros and `false`. The comment at the top of the file admits the dependency when it says that the checked defaults must equal those of `Preference()`. Nothing enforces that rule.

The two lists probably agree today, since the literals look like ordinary starting values, but I still have to check them against the constructor of `Preference`. Either way the arrangement is fragile. Someone who changes a default on `Preference` has no reason to open the serializer. The result would not be a compile error or an exception, but a setting that changes between saving and loading.

Suppose the default of `homeRenderingRealTime` becomes `true`, and a user turns it off. With a format that does not encode defaults, the present condition reduces to `homeRenderingRealTime`, which is `false`, so the element is omitted. On load its bit is not set, and the result takes `defaults.homeRenderingRealTime`, which is `true`. The user's choice is lost. If the condition becomes `homeRenderingRealTime != defaults.homeRenderingRealTime`, then `false != true` holds, the element is written, and it loads as `false`.

The opposite value is also worth following. With that same default of `true`, a stored `true` is written today, which is harmless but redundant. Under the new condition it is omitted, and loading fills in `true` from `Preference()`. So both values survive a round trip, and the output holds only what differs from the defaults.

The fix is to create one `Preference()` at the start of `serialize` and compare each element with its counterpart there. That is the same constructor call that `deserialize` uses for its fallback, so the two directions cannot drift apart within one version of the program. I considered shared constants for the default values, but `Preference` would then have to use them as well. Otherwise they would only be a third list to keep in step.

For `darkMode` I keep the comparison on `value`, so the condition becomes `darkMode.value != defaults.darkMode.value`. The present code deliberately reads `value` rather than comparing the objects, and I do not know whether `DarkMode` defines a useful equality. Comparing the objects could cause a default to be written where it is omitted today. Comparing `value` gives exactly the present result as long as the default's `value` is 0.

`debug`, `preferenceVip` and `rateDisplayData` are already compared with `!=` against freshly built objects, so I can keep the operator and change only the right-hand side. For `rateDisplayData` this removes the positional call with seven arguments, which is the easiest of these checks to get wrong. These comparisons still depend on the equality of their classes, just as they do now.

`fineTune` needs a little care because it is nullable. Today `null` is always treated as the default. Compared with `defaults.fineTune`, a `null` is omitted only if the default is `null` too. If the default ever became `true`, a `null` would be passed to `encodeNullableSerializableElement`, which accepts it. How a format then represents that null is up to the format, so a format configured to drop nulls could still lose it. The serializer can do no more than hand the value over.

The second weakness is the way positions are spelled out. The number 2 means `fontScale` in a `when` branch, in the `shouldEncodeElementDefault` call and in the `encodeFloatElement` call, and it appears again as the mask `0b100` in two places. A slip in any one of them would compile. Naming each index once and using that name on both sides means an element's position is written down in one place. The decode branch can set its bit with `1 shl i`, and the final selection can test the bit through a small private helper, so no binary literals have to be kept in step.

The mask keeps its present meaning. Take input that holds only `fontScale` 1.5 and `needClearCacheTimes` 3. Today the branches set `0b100` and `0b1000_0000`, which gives `0b1000_0100`, and the other six elements come from `defaults`. With shifts, `1 shl 2` and `1 shl 7` produce the same mask, so the resulting `Preference` is the same. I rename the mask from `index` to `seen`, because `index` would be confusing next to constants that really are indices.

I also considered dropping the mask and initialising the local variables from `defaults`, which would shorten `deserialize`. However, `darkMode`, `debug`, `fineTune`, `preferenceVip` and `rateDisplayData` are passed to the decode calls as the previous value. They start as `null`, and only a repeated element passes an earlier decoded value. Starting them from the defaults would tell the decoder that a previous value exists when none has been read, so keeping the mask is the safer choice.

Some agreements remain by hand. The order of the `addElement` calls determines the indices in the descriptor, and the child serializers and the constructor arguments follow the same order. The class comment should say so plainly instead of implying that the names solve everything. The names and order of the elements must not change, because saved data probably depends on them. The Java code that returns `PreferenceSerializer.INSTANCE` and the `@Serializable` annotation on `Preference` are unaffected, because the object keeps its name and its supertype.

Saved data loads as before, because the rule for missing elements does not change. What can differ is which elements a new save contains, and only where a literal disagrees with `Preference()` today. The remaining limit is time: if a default changes between two releases, an element omitted by the older one takes the newer default on load. That is inherent in leaving defaults out, so the comment at the top should state it. The cost is one extra `Preference()` per save, which is negligible next to encoding and partly offset by no longer building the three comparison objects.

Tests should pin down the round trip for a `Preference()` with all defaults, and then for one changed element at a time, including `fineTune` as `true` and as `false`. With defaults not encoded, the all-default case should write no elements, and each single change should write exactly that element. With defaults encoded, all eight should reach the encoder. For loading, input containing only `fontScale` 1.5 should leave the other seven elements equal to those of `Preference()`, and shuffled input should give the same result as ordered input. These expectations should come from `Preference()` itself, so that the tests do not become another list of literals.

@@ -1,10 +1,11 @@
 /*
  * Serializes Preference through the kotlinx.serialization element API, with eight elements.
  * deserialize reads elements in any order, marks each one seen as a bit in a mask, and fills the
- * missing ones from a default Preference. serialize skips any element equal to the default it
- * checks, unless the format asks to encode defaults. So those checked defaults must equal
- * Preference()'s, or a skipped value reads back as a different one. The file-level Suppress is
- * what lets it use the library's internal serializer classes.
+ * missing ones from a default Preference. serialize skips any element equal to the one in a
+ * default Preference, unless the format asks to encode defaults. Both take the defaults from
+ * Preference(), so a skipped value reads back unchanged, unless a default itself changes between
+ * saving and loading. The file-level Suppress is what lets it use the library's internal
+ * serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +25,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Element indices 0 to 7 must match childSerializers, the constructor order in deserialize, and
- * the checks in serialize.
+ * Each element index is named once below, and deserialize and serialize refer to it by that name.
+ * The addElement calls in descriptor, the childSerializers array and the constructor arguments in
+ * deserialize must list the elements in the same order.
  */
 object PreferenceSerializer : GeneratedSerializer<Preference> {
+
+    // Element indices, in the order of the addElement calls in descriptor.
+    private const val DARK_MODE_INDEX = 0
+    private const val HOME_RENDERING_REAL_TIME_INDEX = 1
+    private const val FONT_SCALE_INDEX = 2
+    private const val DEBUG_INDEX = 3
+    private const val FINE_TUNE_INDEX = 4
+    private const val PREFERENCE_VIP_INDEX = 5
+    private const val RATE_DISPLAY_DATA_INDEX = 6
+    private const val NEED_CLEAR_CACHE_TIMES_INDEX = 7
+
+    /**
+     * Reads this Int as a bit mask of elements, with bit n for element n.
+     */
+    private fun Int.hasElement(element: Int): Boolean = this and (1 shl element) != 0
 
     /**
      * Passing true to addElement marks the element optional, so decoders accept input that leaves
@@ -48,8 +65,8 @@
             }
 
     /**
-     * Listed in element order. Slot 4 is the nullable Boolean for fineTune, and every other slot
-     * is non-null.
+     * Listed in element order. The slot at FINE_TUNE_INDEX is the nullable Boolean for fineTune,
+     * and every other slot is non-null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
@@ -66,12 +83,12 @@
 
     override fun deserialize(decoder: Decoder): Preference {
 
-        // flag ends the loop on DECODE_DONE. index is a bit mask of the elements seen, with bit n
-        // for element n.
+        // flag ends the loop on DECODE_DONE. seen is a bit mask of the elements read so far, to be
+        // queried with hasElement.
         var flag = true
-        var index = 0
-
-        // These are placeholders: a value is used in the result only if its bit is set in index.
+        var seen = 0
+
+        // These are placeholders: a value is used in the result only if its bit is set in seen.
         var darkMode: DarkMode? = null
         var homeRenderingRealTime: Boolean = false
         var fontScale: Float = 0f
@@ -88,47 +105,47 @@
                 // 0 to 7 throws UnknownFieldException.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
+                    DARK_MODE_INDEX -> {
                         darkMode = decodeSerializableElement(
                             descriptor, i, DarkModeSerializer.INSTANCE as KSerializer<DarkMode>, darkMode
                         )
-                        index = index or 0b1
-                    }
-                    1 -> {
+                        seen = seen or (1 shl i)
+                    }
+                    HOME_RENDERING_REAL_TIME_INDEX -> {
                         homeRenderingRealTime = decodeBooleanElement(descriptor, i)
-                        index = index or 0b10
-                    }
-                    2 -> {
+                        seen = seen or (1 shl i)
+                    }
+                    FONT_SCALE_INDEX -> {
                         fontScale = decodeFloatElement(descriptor, i)
-                        index = index or 0b100
-                    }
-                    3 -> {
+                        seen = seen or (1 shl i)
+                    }
+                    DEBUG_INDEX -> {
                         debug = decodeSerializableElement(
                             descriptor, i, PreferenceDebugSerializer, debug
                         )
-                        index = index or 0b1000
-                    }
-                    4 -> {
+                        seen = seen or (1 shl i)
+                    }
+                    FINE_TUNE_INDEX -> {
                         fineTune = decodeNullableSerializableElement(
                             descriptor, i, BooleanSerializer, fineTune
                         )
-                        index = index or 0b1_0000
-                    }
-                    5 -> {
+                        seen = seen or (1 shl i)
+                    }
+                    PREFERENCE_VIP_INDEX -> {
                         preferenceVip = decodeSerializableElement(
                             descriptor, i, PreferenceVipSerializer, preferenceVip
                         )
-                        index = index or 0b10_0000
-                    }
-                    6 -> {
+                        seen = seen or (1 shl i)
+                    }
+                    RATE_DISPLAY_DATA_INDEX -> {
                         rateDisplayData = decodeSerializableElement(
                             descriptor, i, PreferenceRateDisplayDataSerializer, rateDisplayData
                         )
-                        index = index or 0b100_0000
-                    }
-                    7 -> {
+                        seen = seen or (1 shl i)
+                    }
+                    NEED_CLEAR_CACHE_TIMES_INDEX -> {
                         needClearCacheTimes = decodeIntElement(descriptor, i)
-                        index = index or 0b1000_0000
+                        seen = seen or (1 shl i)
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -138,76 +155,74 @@
 
         // Elements missing from the input keep their default values.
         val defaults = Preference()
-        // Example: input holding only fontScale 1.5 leaves index at 0b100, so fontScale becomes
+        // Example: input holding only fontScale 1.5 leaves seen at 0b100, so fontScale becomes
         // 1.5 and the other seven come from defaults. Each !! sits behind a set bit, which means
         // that variable was assigned a decoded value.
         return Preference(
-            if (index and 0b1 != 0) darkMode!! else defaults.darkMode,
-            if (index and 0b10 != 0) homeRenderingRealTime else defaults.homeRenderingRealTime,
-            if (index and 0b100 != 0) fontScale else defaults.fontScale,
-            if (index and 0b1000 != 0) debug!! else defaults.debug,
-            if (index and 0b1_0000 != 0) fineTune else defaults.fineTune,
-            if (index and 0b10_0000 != 0) preferenceVip!! else defaults.preferenceVip,
-            if (index and 0b100_0000 != 0) rateDisplayData!! else defaults.rateDisplayData,
-            if (index and 0b1000_0000 != 0) needClearCacheTimes else defaults.needClearCacheTimes
+            if (seen.hasElement(DARK_MODE_INDEX)) darkMode!! else defaults.darkMode,
+            if (seen.hasElement(HOME_RENDERING_REAL_TIME_INDEX)) homeRenderingRealTime else defaults.homeRenderingRealTime,
+            if (seen.hasElement(FONT_SCALE_INDEX)) fontScale else defaults.fontScale,
+            if (seen.hasElement(DEBUG_INDEX)) debug!! else defaults.debug,
+            if (seen.hasElement(FINE_TUNE_INDEX)) fineTune else defaults.fineTune,
+            if (seen.hasElement(PREFERENCE_VIP_INDEX)) preferenceVip!! else defaults.preferenceVip,
+            if (seen.hasElement(RATE_DISPLAY_DATA_INDEX)) rateDisplayData!! else defaults.rateDisplayData,
+            if (seen.hasElement(NEED_CLEAR_CACHE_TIMES_INDEX)) needClearCacheTimes else defaults.needClearCacheTimes
         )
     }
 
     /**
      * Each element is written only if the format encodes defaults or the value differs from the
-     * default checked in its condition.
+     * same element of Preference(), which is also what deserialize falls back on.
      */
     override fun serialize(encoder: Encoder, value: Preference) {
+        val defaults = Preference()
         with(encoder.beginStructure(descriptor)) {
             with(value) {
-                // darkMode counts as default when its value is 0.
-                if (shouldEncodeElementDefault(descriptor, 0) || darkMode.value != 0) {
+                // darkMode counts as default when its value equals that of the default darkMode.
+                if (shouldEncodeElementDefault(descriptor, DARK_MODE_INDEX) || darkMode.value != defaults.darkMode.value) {
                     encodeSerializableElement(
-                        descriptor, 0, DarkModeSerializer.INSTANCE as KSerializer<DarkMode>, darkMode
-                    )
-                }
-
-                // Only true is written by default; false is omitted and read back as
-                // defaults.homeRenderingRealTime.
-                if (shouldEncodeElementDefault(descriptor, 1) || homeRenderingRealTime) {
+                        descriptor, DARK_MODE_INDEX, DarkModeSerializer.INSTANCE as KSerializer<DarkMode>, darkMode
+                    )
+                }
+
+                if (shouldEncodeElementDefault(descriptor, HOME_RENDERING_REAL_TIME_INDEX) || homeRenderingRealTime != defaults.homeRenderingRealTime) {
                     encodeBooleanElement(
                         descriptor,
-                        1,
+                        HOME_RENDERING_REAL_TIME_INDEX,
                         homeRenderingRealTime
                     )
                 }
-                // Only a fontScale of exactly 1f is omitted; any other value, even 1.0001f, is
-                // written.
-                if (shouldEncodeElementDefault(descriptor, 2) || fontScale != 1f) {
-                    encodeFloatElement(descriptor, 2, fontScale)
-                }
-
-                if (shouldEncodeElementDefault(descriptor, 3) || debug != PreferenceDebug()) {
-                    encodeSerializableElement(descriptor, 3, PreferenceDebugSerializer, debug)
-                }
-
-
-                // A null fineTune is omitted, so this element appears only when it holds true or
-                // false.
-                if (shouldEncodeElementDefault(descriptor, 4) || fineTune != null) {
-                    encodeNullableSerializableElement(descriptor, 4, BooleanSerializer, fineTune)
-                }
-
-                if (shouldEncodeElementDefault(descriptor, 5) || preferenceVip != PreferenceVip()) {
+                // Only a fontScale of exactly the default is omitted; any other value, however
+                // close, is written.
+                if (shouldEncodeElementDefault(descriptor, FONT_SCALE_INDEX) || fontScale != defaults.fontScale) {
+                    encodeFloatElement(descriptor, FONT_SCALE_INDEX, fontScale)
+                }
+
+                if (shouldEncodeElementDefault(descriptor, DEBUG_INDEX) || debug != defaults.debug) {
+                    encodeSerializableElement(descriptor, DEBUG_INDEX, PreferenceDebugSerializer, debug)
+                }
+
+
+                // A fineTune equal to the default is omitted. Any other value, null included, is
+                // handed to the encoder.
+                if (shouldEncodeElementDefault(descriptor, FINE_TUNE_INDEX) || fineTune != defaults.fineTune) {
+                    encodeNullableSerializableElement(descriptor, FINE_TUNE_INDEX, BooleanSerializer, fineTune)
+                }
+
+                if (shouldEncodeElementDefault(descriptor, PREFERENCE_VIP_INDEX) || preferenceVip != defaults.preferenceVip) {
                     encodeSerializableElement(
-                        descriptor, 5, PreferenceVipSerializer, preferenceVip
-                    )
-                }
-
-                // Compared against a value built field by field from zeros and false.
-                if (shouldEncodeElementDefault(descriptor, 6) || rateDisplayData != PreferenceRateDisplayData(0L, 0, 0, 0L, 0, 0, false)) {
+                        descriptor, PREFERENCE_VIP_INDEX, PreferenceVipSerializer, preferenceVip
+                    )
+                }
+
+                if (shouldEncodeElementDefault(descriptor, RATE_DISPLAY_DATA_INDEX) || rateDisplayData != defaults.rateDisplayData) {
                     encodeSerializableElement(
-                        descriptor, 6, PreferenceRateDisplayDataSerializer, rateDisplayData
-                    )
-                }
-
-                if (shouldEncodeElementDefault(descriptor, 7) || needClearCacheTimes != 0) {
-                    encodeIntElement(descriptor, 7, needClearCacheTimes)
+                        descriptor, RATE_DISPLAY_DATA_INDEX, PreferenceRateDisplayDataSerializer, rateDisplayData
+                    )
+                }
+
+                if (shouldEncodeElementDefault(descriptor, NEED_CLEAR_CACHE_TIMES_INDEX) || needClearCacheTimes != defaults.needClearCacheTimes) {
+                    encodeIntElement(descriptor, NEED_CLEAR_CACHE_TIMES_INDEX, needClearCacheTimes)
                 }
             }
             // endStructure closes the object and must follow all element writes.
